The code in the DjVu page adapter that sets up page views is harder to follow than what it does. When a new page view is needed, it compares the held bitmap's size with the parent's, which looks like reuse, but a fresh bitmap is allocated every time. The view is also tracked under two names, and the rule for recycling the held bitmap is written out twice. Please tidy this so the code says plainly what happens. Page views, bitmap sizes, recycling on release and the handling of late page sizes must all work as they do today.

The misleading part is the branch in getView that runs when convertView is null. It checks whether mSharedHqBm is missing or differs from the parent in width or height, and inside that, whether it is non-null and not yet recycled. The only thing all those conditions guard is setting mSharedHqBm to null. The next statement then assigns a new bitmap to the same field unconditionally. Anyone skimming this would conclude that a bitmap of matching size is kept, and it is not.

Two examples show it. With a 1080x1920 parent and a 1080x1920 bitmap already held, the outer condition is false, nothing is cleared, and a second 1080x1920 bitmap is still allocated and stored. With a 1920x1080 parent and the same held bitmap, the field is cleared and then a 1920x1080 bitmap is stored. Without the check, both cases end with the same field value and the same bitmap handed to the view, so the check decides nothing on the normal path.

I could instead make the check honest and really reuse the bitmap when the sizes match. I am not doing that here. Each new DjvuPageView receives its own bitmap today, and several page views probably exist at once while scrolling. Sharing one bitmap between them could let one page draw over another. That would be a behaviour change needing its own look at DjvuPageView, whereas this work should only make the existing behaviour readable. For the same reason the previous bitmap is still dropped without being recycled when a new view is made, and I want a comment to say so, because the setter does the opposite.

With the dead check gone, creating a view is just an allocation and a constructor call, which fits a small private method, createPageView. It builds one Point from the parent's width and height and uses it both for the bitmap and for the constructor argument, so the two sizes plainly agree. getView then picks between a new view and the cast convertView in a single expression.

That also makes it plain that finalPageView is not needed. It is only a second name for pageView, which is assigned just once in each of two branches and so is effectively final and can already be captured by the anonymous AsyncTask. With pageView declared as a final local with one assignment, that is explicit, and onPostExecute can use it directly. The guard stays as it is: the size goes into mPageSizes first, and setPage is called only if the view's getPage still equals the position the task was started for. If a view was blanked for page 3 and has since been given page 7, the size for page 3 is cached and the view is left alone, before and after.

The second repetition is in releaseBitmaps, which recycles mSharedHqBm if it is non-null and then sets it to null. setSharedHqBm already recycles the previous bitmap and stores its argument, so passing null gives the same end state. The one textual difference is that the setter skips a bitmap that is already recycled, while releaseBitmaps calls recycle on it again. Android treats a repeated recycle as a no-op, so nothing changes. With no bitmap held, both forms leave the field null. I will extend the setter's comment to say that null is an accepted argument, since the class now relies on it.

One corner does shift slightly. If Bitmap.createBitmap throws, for instance because the parent has zero width, the present code may already have cleared a held bitmap of another size, while the new code leaves the old one in the field. The exception itself is the same, and a later release would recycle that bitmap, which seems the better outcome if anything.

DjvuController builds the adapter with a context, the core and itself, and calls releaseResources; neither signature is affected. A test should pin down that two getView calls with a null convertView and an equal parent size produce two distinct bitmaps, that a passed convertView comes back as the same object, and that releaseBitmaps leaves the last bitmap recycled and can safely be called twice.

@@ -55,24 +55,11 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        DjvuPageView pageView;
-        if (convertView == null) {
-            // Create a brand new page view in the first instance
-            if (mSharedHqBm == null || mSharedHqBm.getWidth() != parent.getWidth() || mSharedHqBm.getHeight() != parent.getHeight()) {
-                if (mSharedHqBm != null && !mSharedHqBm.isRecycled()) {
-                    mSharedHqBm = null;
-                }
-            }
-
-            // At 4 bytes per ARGB_8888 pixel, a 1080x1920 parent costs 8,294,400 bytes for each
-            // new view.
-            mSharedHqBm = Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888);
-            pageView = new DjvuPageView(mContext, mCore, this, new Point(parent.getWidth(), parent.getHeight()), mSharedHqBm, mTextStyleProcessor);
-        } else {
-            // A recycled view is reused as it is; the setPage or blank call below assigns its new
-            // page.
-            pageView = (DjvuPageView) convertView;
-        }
+        // A recycled view is reused as it is; the setPage or blank call below assigns its new
+        // page.
+        final DjvuPageView pageView = convertView == null
+                ? createPageView(parent)
+                : (DjvuPageView) convertView;
 
         PointF pageSize = mPageSizes.get(position);
         if (pageSize != null) {
@@ -84,8 +71,6 @@
             // start a background task to find the size
             pageView.blank(position);
 
-            // A local copy of the view that the anonymous task can capture.
-            DjvuPageView finalPageView = pageView;
             AsyncTask<Void, Void, PointF> sizingTask = new AsyncTask<Void, Void, PointF>() {
                 @Override
                 protected PointF doInBackground(Void... params) {
@@ -102,8 +87,8 @@
                     mPageSizes.put(position, result);
                     // Check that this view hasn't been reused for
                     // another page since we started
-                    if (finalPageView.getPage() == position)
-                        finalPageView.setPage(position, result);
+                    if (pageView.getPage() == position)
+                        pageView.setPage(position, result);
                 }
             };
             // AsyncTask.execute runs tasks one after another on a single background thread, so
@@ -115,7 +100,21 @@
     }
 
     /**
-     * The previous bitmap is recycled unless it already was, then replaced.
+     * Every new view gets its own parent-sized bitmap, which is also held as mSharedHqBm. The
+     * bitmap held before is not recycled here, as an earlier view may still draw it.
+     */
+    private DjvuPageView createPageView(ViewGroup parent) {
+        Point parentSize = new Point(parent.getWidth(), parent.getHeight());
+
+        // At 4 bytes per ARGB_8888 pixel, a 1080x1920 parent costs 8,294,400 bytes for each
+        // new view.
+        mSharedHqBm = Bitmap.createBitmap(parentSize.x, parentSize.y, Bitmap.Config.ARGB_8888);
+        return new DjvuPageView(mContext, mCore, this, parentSize, mSharedHqBm, mTextStyleProcessor);
+    }
+
+    /**
+     * The previous bitmap is recycled unless it already was, then replaced. Passing null leaves
+     * no bitmap held.
      */
     public void setSharedHqBm(Bitmap b) {
         if (mSharedHqBm != null && !mSharedHqBm.isRecycled()) {
@@ -128,11 +127,7 @@
     @Override
     public void releaseBitmaps() {
         // Recycling frees the pixel memory, and a recycled bitmap can no longer be drawn.
-        if (mSharedHqBm != null) {
-            mSharedHqBm.recycle();
-        }
-
-        mSharedHqBm = null;
+        setSharedHqBm(null);
     }
 
     /**
